In `MedalActivity`, the skill grid and the KOL grid each carry their own full copy of the code that handles a tap on a badge: the double-click check, the dialog, and the decision to wear or remove the badge. Both kinds of badge are meant to behave alike, but nothing ensures it, so a fix in one grid can easily be missed in the other. The tap handling should exist once and serve both grids. Nothing a user can notice should change, including which badge values reach the presenter.

In `onCreate`, `skillAdapter` and `kolAdapter` are set up in two steps. First each one is created with `MedalAdapter()` and assigned to its own grid, `rvSkillMedal` or `rvKolMedal`. Further down, after the back button is wired, each adapter gets an item click listener, and the two listeners are the same code apart from the adapter they read from.

Each listener returns early when `ClickUtils.isFastDoubleClick(view.id)` is true. Otherwise it takes the `UserBadgeInfo` at the tapped position and opens `VlogUtil.showMedalDialog` with `ownMedal`. The dialog's answer then decides between `presenter?.cancelMedal` and `presenter?.setUserMedal`. The comment above the KOL listener says outright that KOL badges are handled the same way as skill badges. That rule is held up only by a comment and by whoever changes the code next, and the explanation of what the boolean answer means stands in the skill copy alone.

The listeners can be merged safely because nothing in them depends on which grid was tapped. The presenter receives `userBadgeInfo.badge.isKol` from the badge itself, not a constant chosen per grid. The adapter is therefore the only thing that varies, and a single function that owns the adapter can cover both cases without a flag for the badge kind.

I considered a helper that only attaches the listener to an existing adapter. That would remove the larger duplicate, but `onCreate` would still create, attach and wire each adapter in separate statements, and a grid could still end up with an adapter that ignores taps. I prefer a private function, `createMedalAdapter`, that takes the `RecyclerView` and `ownMedal`, creates the adapter, attaches it, sets the listener and returns it. Another option is one listener object shared by both adapters, using the adapter passed as the callback's first argument. The present lambdas ignore that argument, and I would have to check its declared type and probably cast it, so capturing the local adapter is simpler.

The function needs `ownMedal` when the adapter is created, so that comparison has to move up to the point just after `userInfo` is assigned. This is safe, because `ownMedal` depends only on `userInfo.identifier` and the identifier in `VtUserCache`, and the only statements it moves ahead of are the creation and attachment of the two adapters and the `ivBack` click setup. It is still computed once and shared by both grids, so the two dialogs cannot disagree about whether the viewer is looking at their own badges. Its explanatory comment moves with it.

Inside the function, the lambda reads `adapter.data[position]`, where `adapter` is the local instance that has just been attached to the grid. At present the lambdas read the `skillAdapter` and `kolAdapter` properties, which `onCreate` fills with those same instances. Each call creates its own adapter and its own closure, so a position from the KOL grid can never be looked up in the skill list. I avoid wrapping the setup in `apply`, because `this` would then mean the adapter, while `showMedalDialog` must receive the activity.

As an example, take a skill badge with id 7, `isKol` false and icon "a.png" at position 0, and a KOL badge with id 12, `isKol` true and icon "b.png" at position 0 of the other grid. Under the present lines, tapping the first badge and getting false from the dialog calls `setUserMedal(7, false, "a.png")`. Tapping the second and getting true calls `cancelMedal(12, true)`. Under the new lines both taps run the same lambda body, each with its own captured adapter, and the presenter receives exactly those two calls with the same values.

The order of setup needs a little care. Each adapter is still attached to its grid before its listener is set, and both properties are still assigned at the same point in `onCreate`, right after `userInfo`. The listeners are now in place slightly earlier than before, ahead of the back button, but still within `onCreate`, so no tap can arrive in between. The double-click check still uses `view.id`, so whatever it does today for quick taps across the two grids is unchanged.

The only new dependency is an import of `RecyclerView` for the parameter type, from the package that already supplies `GridLayoutManager`. The function is private, so the public surface of the activity stays as it is. `MedalPresenter` is typed on this activity, and other screens open it through `startActivity`; none of them has to change.

A test should pin down the pairing between grids and data, since passing the wrong grid is the one new mistake this shape allows. It should fill the two grids with different badges, tap position 0 in each, and check that the dialog gets the matching `UserBadgeInfo` and the same `ownMedal` value. For each grid it should then answer true and false, and check that `cancelMedal` gets the id and `isKol`, and that `setUserMedal` gets the icon as well. A last case should have `isFastDoubleClick` return true and check that no dialog opens for either grid.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.framework.mvp.core.RequiresPresenter
 import com.framework.mvp.expansion.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -106,6 +107,30 @@
         presenter?.getMedalList(userInfo.identifier)
     }
 
+    /**
+     * Creates the adapter for one badge grid and attaches it to that grid. Skill and KOL badges
+     * are handled the same way: a tap opens the dialog, and its answer wears or removes the badge.
+     */
+    private fun createMedalAdapter(recyclerView: RecyclerView, ownMedal: Boolean): MedalAdapter {
+        val adapter = MedalAdapter()
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, view, position ->
+            if (ClickUtils.isFastDoubleClick(view.id)) {
+                return@setOnItemClickListener
+            }
+            val userBadgeInfo = adapter.data[position] as UserBadgeInfo
+            VlogUtil.showMedalDialog(this, ownMedal, userBadgeInfo) {
+                // The dialog hands on "cancel": true removes the worn badge; false wears it (its icon is sent too).
+                if (it) {
+                    presenter?.cancelMedal(userBadgeInfo.badge.id, userBadgeInfo.badge.isKol)
+                } else {
+                    presenter?.setUserMedal(userBadgeInfo.badge.id, userBadgeInfo.badge.isKol, userBadgeInfo.badge.icon)
+                }
+            }
+        }
+        return adapter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMedalBinding.inflate(layoutInflater)
@@ -143,47 +168,14 @@
                 .setIdentifier(user.identifier)
                 .build()
         }
-        skillAdapter = MedalAdapter()
-        binding.rvSkillMedal.adapter = skillAdapter
-        kolAdapter = MedalAdapter()
-        binding.rvKolMedal.adapter = kolAdapter
+        // Comparing identifiers tells the dialog whether the viewer is looking at their own
+        // badges.
+        val ownMedal = userInfo.identifier == VtUserCache.getInstance().identifier
+        skillAdapter = createMedalAdapter(binding.rvSkillMedal, ownMedal)
+        kolAdapter = createMedalAdapter(binding.rvKolMedal, ownMedal)
 
         binding.ivBack.clickNoRepeat {
             finish()
-        }
-
-        // Comparing identifiers tells the dialog whether the viewer is looking at their own
-        // badges.
-        val ownMedal = userInfo.identifier == VtUserCache.getInstance().identifier
-
-        skillAdapter.setOnItemClickListener { _, view, position ->
-            if (ClickUtils.isFastDoubleClick(view.id)) {
-                return@setOnItemClickListener
-            }
-            val userBadgeInfo = skillAdapter.data[position] as UserBadgeInfo
-            VlogUtil.showMedalDialog(this, ownMedal, userBadgeInfo) {
-                // The dialog hands on "cancel": true removes the worn badge; false wears it (its icon is sent too).
-                if (it) {
-                    presenter?.cancelMedal(userBadgeInfo.badge.id, userBadgeInfo.badge.isKol)
-                } else {
-                    presenter?.setUserMedal(userBadgeInfo.badge.id, userBadgeInfo.badge.isKol, userBadgeInfo.badge.icon)
-                }
-            }
-        }
-        // KOL badges are handled the same way as skill badges, including the same badge fields
-        // passed to the presenter.
-        kolAdapter.setOnItemClickListener { _, view, position ->
-            if (ClickUtils.isFastDoubleClick(view.id)) {
-                return@setOnItemClickListener
-            }
-            val userBadgeInfo = kolAdapter.data[position] as UserBadgeInfo
-            VlogUtil.showMedalDialog(this, ownMedal, userBadgeInfo) {
-                if (it) {
-                    presenter?.cancelMedal(userBadgeInfo.badge.id, userBadgeInfo.badge.isKol)
-                } else {
-                    presenter?.setUserMedal(userBadgeInfo.badge.id, userBadgeInfo.badge.isKol, userBadgeInfo.badge.icon)
-                }
-            }
         }
 
         binding.ivAvatar.loadAvatar(userInfo.avatar)
